The parcel constructor of LookupTRcvRcvOrdRefIdModel.Response and its writeToParcel each spell out the same eighteen fields, and the two sequences have to agree exactly. Only a comment enforces that today. If someone adds a field to one side, or places it differently on the other, the code still compiles, but every later value is misread. The field order should be stated once in the class, with both directions following it. The parcel layout, the restored values including null ids, and the public surface of Response must stay as they are.

The parcel constructor calls super(parcel) and then assigns eighteen properties, from contactCode to whId, one statement each. writeToParcel calls super.writeToParcel and then writes the same eighteen properties in the same sequence. So the field order exists twice, once as reads and once as writes, and the comment above the constructor says that it must mirror writeToParcel exactly. That comment is the only thing that holds the two sequences together.

The risk comes from how a Parcel works. It stores values by position, with no field names, so a read simply takes whatever comes next. If a new id were written after contactId but not read there, the readString call for contactRefNo would start on the bytes of that new value, and everything after it would be shifted too. The compiler cannot notice this, because both methods are valid on their own.

There is also plain repetition inside the constructor. The expression parcel.readValue(Int::class.java.classLoader) as? Int appears nine times, once per nullable id. The comment that explains the safe cast sits above the first occurrence only, although it applies to all nine. A small helper that reads a nullable Int would shorten those statements, but it would leave the two field sequences in place, and those are the more serious duplication.

I therefore want one private function, visitParcelFields, that names each property once in parcel order and passes it to one of two callbacks, onString or onInt. The constructor supplies callbacks that read from the parcel and set the property. writeToParcel supplies callbacks that get the property and write it. The order then lives in one place, and neither direction can drift from the other.

The callbacks receive a KMutableProperty0, obtained with a bound reference such as this::contactCode. I considered callbacks that take the current value and return the new one, so that each entry would assign the result back to its property. That avoids the property type, but then writing a parcel would also reassign all eighteen properties to themselves, which is a surprising side effect for writeToParcel. With property references, the write callbacks only call get and the read callbacks only call set.

Another option is a list of property references kept in the companion object. It would have to mix String and Int properties in one collection, because the two kinds are interleaved in the parcel, and so it would need type checks or unchecked casts when reading. Splitting it into a list of strings and a list of ints would avoid the casts but change the parcel layout. Two typed callbacks keep the interleaving, and they let the compiler reject an Int property passed to onString.

KMutableProperty0 comes from the Kotlin standard library, so the change needs an import but no new dependency. Calling get and set on a bound reference does not require the full reflection library. The function is private and inline, so the two callbacks do not become objects of their own. The property references probably still do, which means a few short-lived allocations for each parcelled Response. I accept that cost for a model class that is parcelled occasionally.

Take a Response with contactCode "C1", contactId 7, contactRefNo "R1" and finUpdStkTypId null. At present writeToParcel puts the base data first, then the string "C1", the value 7, the string "R1" and a null value, and the constructor reads them back in that order. With visitParcelFields, the calls are onString for contactCode, onInt for contactId, onString for contactRefNo and onInt for finUpdStkTypId. These lead to the same writeString and writeValue calls with the same arguments, so the parcel contents are identical and the four values come back as "C1", 7, "R1" and null.

The null case deserves care, because a null id must not turn into zero. The write callback passes it.get() to writeValue, which accepts null, and the read callback keeps the as? Int cast, so a null, or any value that is not an Int, still ends up as null. For strings, writeString and readString remain in use, so a null string is still restored as null. The comment about the safe cast now sits next to the only cast, where it covers every id.

Initialisation order also stays sound. The constructor still delegates to super(parcel) first, and Kotlin runs the property initialisers right after that call and before the constructor body. By the time visitParcelFields takes its references, the object has its defaults, and the callbacks then overwrite them. The super.writeToParcel call likewise still comes before any of the fields, so its comment stays correct.

Nothing changes for callers. RcvOrdRefLookupActivity holds an ArrayList of Response and ReceiveApi has a listener for an Array of Response. Both depend only on the class and its public members, which keep their names and types. The new function is private, and it adds no field, so it should not affect the JSON mapping. The comment above the constructor has to be reworded, since the order is no longer something to mirror by hand, and the header comment should say that the order is shared.

A test should round-trip a Response through a Parcel with a different value in each of the eighteen properties, so that any two swapped fields show up. A second case should leave all nine ids null and check that they return as null and not as zero. Since both directions now share one order, a round trip alone can no longer reveal a reordering. I would therefore also read a written parcel by hand, after consuming the base data, and compare the sequence from contactCode to whId with today's layout. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * the Response fields from the JSON keys named in @SerializedName, and Android Parcel carries them
  * between components. Response extends BasePagingModel, so its parcel constructor and
  * writeToParcel first pass the parcel to the base class. They then read or write their own
- * eighteen fields in one fixed order. Strings use readString/writeString, while nullable Ints use
+ * eighteen fields in one shared order. Strings use readString/writeString, while nullable Ints use
  * readValue/writeValue, which record a type marker so a null id comes back as null rather than
  * zero.
  */
@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 import brivitia.common.paging.BasePagingModel
+
+import kotlin.reflect.KMutableProperty0
 
 class LookupTRcvRcvOrdRefIdModel {
 
@@ -86,31 +88,16 @@
         constructor() : super()
 
         /**
-         * Must mirror writeToParcel exactly: super(parcel) consumes the base-class data first,
-         * then each field is read in the order it was written, so reading one out of place shifts
-         * every later value.
+         * super(parcel) consumes the base-class data first, then visitParcelFields reads each
+         * field in the same order in which writeToParcel wrote it.
          */
         constructor(parcel: Parcel) : super(parcel) {
-            this.contactCode = parcel.readString()
-            // The safe cast as? Int turns a written null, or any non-Int value, into null instead
-            // of throwing.
-            this.contactId = parcel.readValue(Int::class.java.classLoader) as? Int
-            this.contactRefNo = parcel.readString()
-            this.finUpdStkTypId = parcel.readValue(Int::class.java.classLoader) as? Int
-            this.fromDepCode = parcel.readString()
-            this.fromDepId = parcel.readValue(Int::class.java.classLoader) as? Int
-            this.headRemark = parcel.readString()
-            this.mainRcvOrdRefId = parcel.readValue(Int::class.java.classLoader) as? Int
-            this.mainRcvOrdRefNo = parcel.readString()
-            this.mainRcvOrdRefTypIdx = parcel.readValue(Int::class.java.classLoader) as? Int
-            this.palletTypIdx = parcel.readValue(Int::class.java.classLoader) as? Int
-            this.rcvOrdRefTypIdx = parcel.readValue(Int::class.java.classLoader) as? Int
-            this.rcvOrdRefTypIdxName = parcel.readString()
-            this.reqDate = parcel.readString()
-            this.trackRefDate = parcel.readString()
-            this.trackRefId = parcel.readValue(Int::class.java.classLoader) as? Int
-            this.trackRefNo = parcel.readString()
-            this.whId = parcel.readValue(Int::class.java.classLoader) as? Int
+            visitParcelFields(
+                onString = { it.set(parcel.readString()) },
+                // The safe cast as? Int turns a written null, or any non-Int value, into null
+                // instead of throwing.
+                onInt = { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) }
+            )
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,24 +105,10 @@
             // before reading these fields.
             super.writeToParcel(parcel, flags)
 
-            parcel.writeString(contactCode)
-            parcel.writeValue(contactId)
-            parcel.writeString(contactRefNo)
-            parcel.writeValue(finUpdStkTypId)
-            parcel.writeString(fromDepCode)
-            parcel.writeValue(fromDepId)
-            parcel.writeString(headRemark)
-            parcel.writeValue(mainRcvOrdRefId)
-            parcel.writeString(mainRcvOrdRefNo)
-            parcel.writeValue(mainRcvOrdRefTypIdx)
-            parcel.writeValue(palletTypIdx)
-            parcel.writeValue(rcvOrdRefTypIdx)
-            parcel.writeString(rcvOrdRefTypIdxName)
-            parcel.writeString(reqDate)
-            parcel.writeString(trackRefDate)
-            parcel.writeValue(trackRefId)
-            parcel.writeString(trackRefNo)
-            parcel.writeValue(whId)
+            visitParcelFields(
+                onString = { parcel.writeString(it.get()) },
+                onInt = { parcel.writeValue(it.get()) }
+            )
         }
 
         /**
@@ -143,6 +116,34 @@
          */
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Lists the parcelled fields once, in parcel order, for both reading and writing. Moving
+         * an entry changes the parcel layout.
+         */
+        private inline fun visitParcelFields(
+            onString: (KMutableProperty0<String?>) -> Unit,
+            onInt: (KMutableProperty0<Int?>) -> Unit
+        ) {
+            onString(this::contactCode)
+            onInt(this::contactId)
+            onString(this::contactRefNo)
+            onInt(this::finUpdStkTypId)
+            onString(this::fromDepCode)
+            onInt(this::fromDepId)
+            onString(this::headRemark)
+            onInt(this::mainRcvOrdRefId)
+            onString(this::mainRcvOrdRefNo)
+            onInt(this::mainRcvOrdRefTypIdx)
+            onInt(this::palletTypIdx)
+            onInt(this::rcvOrdRefTypIdx)
+            onString(this::rcvOrdRefTypIdxName)
+            onString(this::reqDate)
+            onString(this::trackRefDate)
+            onInt(this::trackRefId)
+            onString(this::trackRefNo)
+            onInt(this::whId)
         }
 
         /**
